The call record list gives every missed call its own row, so a visitor who rings several times fills the screen with almost identical red entries and pushes other calls out of view. Consecutive missed calls from the same named device on the same local day should appear as one row. That row shows the device name followed by the number of calls in parentheses, and the time from the earliest to the latest call. This must also work when the calls are split across loaded pages. Single missed calls, unnamed devices and all other call types keep their present rows.

Today every VtoCallRecord that comes back becomes one row. The refresh path hands the page straight to mAdapter.addAll(data), the load-more path hands it to mAdapter.addMore(data), and convert draws the device name and one local time per record. Nothing between the response and the adapter looks at neighbouring records, so repeated rings from one door station are repeated rows that differ only in their time.

Take a page with three missed calls from a device named Gate at 18:04:40, 18:03:20 and 18:02:11 on 05/03/2024, followed by an answered call from Gate at 17:00:00. The present lines give four rows, three of which read Gate with the times 18:04:40 05/03/2024, 18:03:20 05/03/2024 and 18:02:11 05/03/2024. With the new lines there are two rows. The first reads Gate (3) with 18:02:11 - 18:04:40 05/03/2024, and the second is the answered call, drawn as before.

I collapse the records before they reach the adapter, rather than hiding rows in convert. Hiding a view while it is bound would still leave it in the item count and would probably leave gaps in the list. Working on the page first means that the adapter only ever holds rows that are meant to be seen. It also means that I need nothing from the base adapter's internal list, whose accessors I would otherwise have to check.

The record that opens a run stays in the list as its row, and the extra facts live beside it in MissedCallRun: the count, the earliest time and the latest time. I do not want to add fields to VtoCallRecord, because it is an entity that other code probably uses, and a display count has no place in it. The fragment maps the shown record to its run, and convert looks the run up. The map is an IdentityHashMap, so the lookup does not depend on how the entity defines equality, and two shown records with equal contents can never share a run.

The rule for joining a run is deliberately narrow. The record must be a missed call, it must carry the same non-empty device name as the shown record, and it must fall on the same local day. The day check matters because missed calls a week apart with nothing between them are not one visitor ringing repeatedly, and merging them would hide a date. I compare the days by formatting both times with TimeUtils.long2String4Local and dd/MM/yyyy, so the boundary is the same local midnight that the user sees in the row.

The device name is the only device identity that convert uses, so I compare that. Two stations with the same name would be merged if their missed calls are adjacent, but their rows already look the same apart from the time. An empty or null name says nothing about which device rang, so such records never join a run and keep their separate rows.

Pages are where a simple solution would go wrong. If the refresh ends with two missed calls from Gate and the next page starts with two more on the same day, collapsing each page on its own would give two adjacent rows that both read Gate (2). I therefore keep the last run in openRun between loads. The next page first tries to join that run, and the result is a single row that reads Gate (4). Any record that does not join either opens a new run, if it is a missed call, or sets openRun to null.

When a later page enlarges the run, its row is already on screen and has to be drawn again, since appending new rows gives it no reason to change. I compare the run's count before and after collapsing, and call notifyDataSetChanged only when it has grown. notifyItemChanged on the last position would be narrower, but it relies on the adapter's positions matching the records exactly, which I would have to confirm in the base class. The full rebind happens at most once per loaded page, so its cost is acceptable.

A page can also be absorbed completely, for example when all of its records are missed calls that belong to the open run. Then there are no new rows, and I skip addMore. Load-more must stay enabled in that case, because the server did return records and there may be more. That holds because the existing check still tests data, not the collapsed rows, before it reaches setEnableLoadMore(false).

A refresh has to forget the old runs, so the refresh branch clears the map and openRun just before it fills the list. I do this there and not when the request starts, so that the rows on screen keep their counts while a request is pending. A failed request probably never gets as far as this branch, in which case the old rows keep them too. A null page on refresh now reaches addAll as an empty list. That fits the cleared runs, and finishLoadAndCheckEmpty still runs straight afterwards.

For the time text I track the minimum and maximum instead of trusting the order of the records. The list is probably newest first, but the range then reads from earlier to later in either order. Since a run never leaves one day, the date is needed only once, after the later time. A run of one uses the existing format unchanged, and so do the call types that never open a run. The longer text needs a look on a narrow screen, because I have not confirmed how the row layout handles its width.

One limit remains. If a new call arrives between two page loads, page-based fetching can probably return a record that is already in the list. Today that would show as a repeated row, and in a run it would raise the count by one until the next refresh. Fixing this needs a reliable record id, which is a separate matter. VtoRecordActivity creates the fragment with only the site id, and that constructor does not change.

Tests should pin down the Gate example above, including the order of the two times, and a run that crosses from one page into the next and ends as one row with the total count. They should also check that an answered call between two missed ones, a change of local day, a different name and an empty name each keep the rows apart. A page that is absorbed completely should add no row and leave load-more enabled, and a refresh after that should count from the beginning again.

@@ -3,8 +3,10 @@
  * fetches one page through AppManager2 on the IO dispatcher. Its result callback either fills the
  * list after a refresh or appends to it after a load-more, based on the base class's isRefreshing.
  * finishLoadAndCheckEmpty closes both loading indicators and shows the empty view when no rows
- * exist. The inner adapter draws each record's device name, its local call time, and an icon and
- * colour chosen from the call type.
+ * exist. Consecutive missed calls from one device on one local day are collapsed into a single row,
+ * also across pages. The inner adapter draws each row's device name, its local call time, and an
+ * icon and colour chosen from the call type; a collapsed row adds the number of calls and shows the
+ * time from the earliest to the latest one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_vto
 
@@ -21,9 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import session.AppManager2
+import java.util.IdentityHashMap
 
 class RecordCallFragment(val mSiteId: String?) :
     BaseRecycleViewFragment<VtoCallRecord>() {
+    // Runs of missed calls, keyed by the record that stays in the list as the row of the run. Keys
+    // are compared by identity, so records with equal contents never share a run.
+    private val missedRuns = IdentityHashMap<VtoCallRecord, MissedCallRun>()
+
+    // The run that the next loaded record may still join, or null if the last one was not missed.
+    private var openRun: MissedCallRun? = null
+
     override fun getTitleResId(): Int {
         return R.string.mobile_native_call_record
     }
@@ -46,14 +56,26 @@
                 // The empty view is hidden before addAll, so finishLoadAndCheckEmpty shows it
                 // again only if the adapter is still empty afterwards.
                 binding.layoutEmpty.visibility = View.GONE
-                mAdapter.addAll(data)
+                // A refresh starts the list again, so no run of the old rows is carried over.
+                missedRuns.clear()
+                openRun = null
+                mAdapter.addAll(collapseMissedCalls(data.orEmpty()))
                 finishLoadAndCheckEmpty()
             } else {
                 binding.refreshLayout.finishLoadMore()
                 // A null or empty page on load-more turns load-more off until the next onRefresh
                 // turns it back on.
                 if (!data.isNullOrEmpty()) {
-                    mAdapter.addMore(data)
+                    val previousRun = openRun
+                    val previousCount = previousRun?.count
+                    val rows = collapseMissedCalls(data)
+                    if (previousRun?.count != previousCount) {
+                        // The page continued a run that is already on screen, so redraw its row.
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    if (rows.isNotEmpty()) {
+                        mAdapter.addMore(rows)
+                    }
                 } else {
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
@@ -76,18 +98,83 @@
         binding.tvEmpty.setText(R.string.mobile_native_vto_call_record_no)
     }
 
+    /**
+     * Returns the records that get a row of their own. A missed call that continues the open run is
+     * left out and counted in that run instead.
+     */
+    private fun collapseMissedCalls(records: List<VtoCallRecord>): ArrayList<VtoCallRecord> {
+        val rows = ArrayList<VtoCallRecord>()
+        for (record in records) {
+            val run = openRun
+            if (run != null && run.accepts(record)) {
+                run.add(record)
+                continue
+            }
+            rows.add(record)
+            if (record.getCallType() == CALL_TYPE_MISSED) {
+                val newRun = MissedCallRun(record)
+                missedRuns[record] = newRun
+                openRun = newRun
+            } else {
+                openRun = null
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        const val CALL_TYPE_MISSED = 1
+    }
+
+    /** Consecutive missed calls from one device on one local day, drawn as the row of [shown]. */
+    private class MissedCallRun(private val shown: VtoCallRecord) {
+        var count = 1
+            private set
+        var earliest = shown.getCallTime().toLong()
+            private set
+        var latest = earliest
+            private set
+
+        fun accepts(record: VtoCallRecord): Boolean {
+            // Without a name there is no telling whether two calls came from the same device.
+            val deviceName = record.getDeviceName()
+            return record.getCallType() == CALL_TYPE_MISSED &&
+                    !deviceName.isNullOrEmpty() &&
+                    deviceName == shown.getDeviceName() &&
+                    localDay(record) == localDay(shown)
+        }
+
+        fun add(record: VtoCallRecord) {
+            val callTime = record.getCallTime().toLong()
+            earliest = minOf(earliest, callTime)
+            latest = maxOf(latest, callTime)
+            count++
+        }
+
+        private fun localDay(record: VtoCallRecord) =
+            TimeUtils.long2String4Local(record.getCallTime().toLong(), "dd/MM/yyyy")
+    }
+
     inner class RecordCallAdapter(context: Context) :
         BaseRecycleAdapter<VtoCallRecord>(context, R.layout.item_record_call) {
         override fun convert(view: View, data: VtoCallRecord, position: Int) {
             val binding = ItemRecordCallBinding.bind(view)
-            binding.tvDeviceName.text = data.getDeviceName()
-            // The call time is converted to Long and formatted in local time, with hour, minute
-            // and second first and then day/month/year.
-            binding.tvCallTime.text = TimeUtils.long2String4Local(
-                data.getCallTime().toLong(),
-                "HH:mm:ss dd/MM/yyyy"
-            )
-            if (data.getCallType() == 1) {
+            val run = missedRuns[data]
+            // Times are formatted in local time, with hour, minute and second first and then
+            // day/month/year. A run stays within one day, so its date is shown only once.
+            if (run != null && run.count > 1) {
+                val from = TimeUtils.long2String4Local(run.earliest, "HH:mm:ss")
+                val to = TimeUtils.long2String4Local(run.latest, "HH:mm:ss dd/MM/yyyy")
+                binding.tvDeviceName.text = "${data.getDeviceName()} (${run.count})"
+                binding.tvCallTime.text = "$from - $to"
+            } else {
+                binding.tvDeviceName.text = data.getDeviceName()
+                binding.tvCallTime.text = TimeUtils.long2String4Local(
+                    data.getCallTime().toLong(),
+                    "HH:mm:ss dd/MM/yyyy"
+                )
+            }
+            if (data.getCallType() == CALL_TYPE_MISSED) {
                 // call missed
                 binding.tvDeviceName.setTextColor(
                     ContextCompat.getColor(
